The touch helpers in the search tests only cope with rows that happen to be on screen. Tapping or dragging a row that exists but is not laid out dies with a bare NullPointerException, as does asking for a row the list does not have or dragging in a list that cannot be dragged. Dragging a row onto itself is accepted although it moves nothing. Rows that exist should be reachable wherever they are in the list, and impossible gestures should fail with a message saying why, so a broken test explains itself. Cover this with tests.

The weak spot is the way a row is looked up. In tap the row comes from findViewHolderForAdapterPosition with itemView read straight off the result, and the comment above it admits that a row which is not laid out gives null and the line throws NullPointerException. In drag the same unguarded lookup happens twice on one line, once for the row at from and once for the row at to. The channel test repeats the pattern for rows 0, 1 and 2 when it reaches for the delete button.

Three different situations end in that one exception. The row may exist but sit below the visible part of the list. The adapter may already report its items while the layout pass that creates the views is still pending. Or the position may be plainly wrong, such as one past the end. Only the last is a mistake in the test, yet the stack trace looks the same for all of them, and the reader has to guess which it is.

The channel test has a spot where the second situation is conceivable. It waits until the selected list's adapter counts 7 items, and soon after that it reads the holder of row 0. An item count of 7 says nothing about whether any row has been laid out yet. It probably works because other idling lets the frame run, but the code does not promise it, and I would rather the lookup took care of it.

So I want one lookup, rowAt, which all these places share. It first checks the position against the adapter's item count and fails with the position and the count when it is out of range. If the holder is null, it scrolls the list to the position and idles for 100 ms so that a layout frame can run. Then it looks again, and if there is still no holder it says that the row is not laid out. A row that already has a holder skips the scroll and the idle, so gestures on visible rows behave as they do today.

The alternative the existing comment suggests is to leave visibility to the caller, with each test scrolling before it taps. That spreads the same few lines over every test and makes forgetting them the default. Another is to have tap return quietly when there is no row, but then a gesture that never happened would surface later as a confusing assertion about tabs or intents. Scrolling is also what a person does to reach such a row, so it suits a helper that claims to act as a finger does.

Take a list of 100 rows, each 100 px high, on an ordinary phone-sized test screen. Row 40 starts 4000 px down, so it has no holder. Under the present lines tap(list, 40) dereferences null and throws before any touch event is built. With the shared lookup, 40 passes the range check, the list scrolls, the row gets a holder, and the tap is aimed at the centre it has after scrolling. The click listener then records 40. For tap(list, 100) on the same list the present result is again a NullPointerException, while the new one is the message "No row 100 in a list of 100".

Drag needs more care because it involves two rows. Scrolling the target into view can push the dragged row out, and a view fetched before that scroll may have been recycled for another position by the time its coordinates are read. I therefore bring in from first, then to, and only afterwards look up the holder of from again and take its view. If it has gone, the two rows cannot be on screen together, and a single finger stroke of this kind cannot connect them. That fails with both positions in the message, for instance for rows 0 and 99 of the long list.

I do not try to imitate the automatic scrolling that happens when a dragged row is held at the edge of a list. It depends on timing and would make the helper much harder to trust. A clear refusal is enough until some test really needs so long a drag.

Dragging a row onto itself is invalid in a quieter way. With from equal to to, both lookups return the same view, so there is no distance between start and target. A test with such a typo would carry on as though it had exercised a move. I reject it at the top of drag, before anything is touched. Every drag in the channel test uses two different positions, 1 to 3 and 3 to 0, so nothing there is affected.

The last gap is a list without an ItemTouchHelper. The present comment notes that helper then stays null and startDrag throws. I keep the search through the item decorations as it is, last match included, and assert afterwards that something was found. This check comes after the row checks, so a wrong position is reported first. The comment about the exception has to change along with the behaviour.

The delete-button lookups in the channel test move to the shared lookup too. What they assert and click is the same: row 0 must still hide its button, and rows 1 and 2 are still the ones deleted. They only gain the readable failure and the tolerance for a layout that has not run yet.

For the tests I prefer a plain Activity showing a list built on the spot over one of the app's screens, since the number and height of rows must be known for a row to be certainly off screen. One test first confirms that row 40 has no holder, then taps it and expects exactly one click, on 40. The other pins the failure texts for positions 100 and -1, for row 1 dragged onto itself, for a list without a drag helper, and for rows 0 and 99. The small wrapper that collects those messages catches only AssertionError, so a returning NullPointerException would still break the test instead of passing as a refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,9 +18,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.e23.wellarix.R;
@@ -82,11 +85,24 @@
         return c.get();
     }
 
+    /** The row at position of the list, scrolled into view first when it is not laid out. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Either the row is off screen or its layout is still pending; the idle runs the frame
+            // that settles both.
+            list.scrollToPosition(position);
+            TestApi.idle(100);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     /** Taps the row at position of the list, as a finger does. */
     static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be on screen or this line throws NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position).itemView;
         // Aims at the row's centre in the list's coordinates; for example, a row at left 0, width
         // 400, top 120, height 80 gives (200, 160).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -116,15 +132,22 @@
 
     /** Drags the row at from onto the row at to with a finger, through the list's ItemTouchHelper. */
     static void drag(RecyclerView list, int from, int to) {
+        assertTrue("Row " + from + " cannot be dragged onto itself", from != to);
         ItemTouchHelper helper = null;
-        // The helper is found among the item decorations, and the last match wins; with no match
-        // helper stays null and startDrag below throws.
+        // The helper is found among the item decorations, and the last match wins.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
-        View a = list.findViewHolderForAdapterPosition(from).itemView, b = list.findViewHolderForAdapterPosition(to).itemView;
+        // Bringing in the target may scroll the dragged row away again, so that one is looked up
+        // once more after both have been in view.
+        rowAt(list, from);
+        View b = rowAt(list, to).itemView;
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("Rows " + from + " and " + to + " do not fit on screen together", dragged);
+        assertNotNull("The list has no ItemTouchHelper to drag with", helper);
+        View a = dragged.itemView;
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
         // The horizontal offset overshoots the target by a quarter row width in the direction of
         // travel, so the row goes past the target's edge. For example, a target 300 to the right
@@ -168,11 +191,11 @@
         RecyclerView unselected = manage.findViewById(R.id.fragment_program_management_unselected);
         TestApi.waitFor(() -> selected.getAdapter().getItemCount() == 7);
         // The first selected channel hides its delete button, so it cannot be removed.
-        assertEquals(View.GONE, selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.program_management_btn_del).getVisibility());
+        assertEquals(View.GONE, rowAt(selected, 0).itemView.findViewById(R.id.program_management_btn_del).getVisibility());
 
         // Deleting row 1 removes 快报 from the live home tabs without reopening main, and moves it
         // into the unselected list.
-        selected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.program_management_btn_del).performClick();
+        rowAt(selected, 1).itemView.findViewById(R.id.program_management_btn_del).performClick();
         TestApi.idle(200);
         assertEquals("要闻,专题,区市,视频,部门,香海", tabs(main));
         assertTrue(TestApi.texts(unselected).contains("快报"));
@@ -192,7 +215,7 @@
         TestApi.idle(200);
         assertEquals("专题,要闻,区市,视频,部门,香海,快报", tabs(main));
         // After the moves, row 2 holds 区市, which is the one deleted here.
-        selected.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.program_management_btn_del).performClick();
+        rowAt(selected, 2).itemView.findViewById(R.id.program_management_btn_del).performClick();
         TestApi.idle(500);
         assertEquals("专题,要闻,视频,部门,香海,快报", tabs(main));
 
@@ -228,6 +251,64 @@
         assertEquals("1001", ((NewsBean) started.getSerializableExtra("SERIALIZABLE")).getNewsId());
     }
 
+    /** Shows a plain list of 100 rows, each 100 px high, that adds every clicked position to clicked. */
+    private RecyclerView openLongList(List<Integer> clicked) {
+        Activity activity = open(Activity.class, null);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> clicked.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        activity.setContentView(list);
+        TestApi.idle(100);
+        return list;
+    }
+
+    /** The message of the assertion that gesture fails with. */
+    private static String failureOf(Runnable gesture) {
+        try {
+            gesture.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void tapReachesARowThatIsOffScreen() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = openLongList(clicked);
+        assertTrue(list.findViewHolderForAdapterPosition(40) == null);
+        tap(list, 40);
+        TestApi.idle(200);
+        assertEquals("[40]", clicked.toString());
+    }
+
+    @Test
+    public void impossibleGesturesFailWithTheReason() {
+        RecyclerView list = openLongList(new ArrayList<>());
+        assertEquals("No row 100 in a list of 100", failureOf(() -> tap(list, 100)));
+        assertEquals("No row -1 in a list of 100", failureOf(() -> tap(list, -1)));
+        assertEquals("Row 1 cannot be dragged onto itself", failureOf(() -> drag(list, 1, 1)));
+        assertEquals("The list has no ItemTouchHelper to drag with", failureOf(() -> drag(list, 0, 1)));
+        assertEquals("Rows 0 and 99 do not fit on screen together", failureOf(() -> drag(list, 0, 99)));
+    }
+
     @Test
     public void typedKeywordSearchesAndAnEmptyOneToasts() {
         SwipeBackCommonActivity activity = openSearch();
